When an order request fails for a reason other than running out of time, the only general order error dialog we can build still shows the fixed timeout message. The user is then told something untrue. We want to show the same order error dialog, with the same title and buttons, but with the actual reason as its message. An empty reason should give the title alone. Existing dialogs must not change.

Each failure is a `Type` whose `Content` holds a title resource and an optional message resource. The general order error is `Timeout`, which pairs `order_error_title` with `order_detail_timeout_error_message` and is created with the `REQUEST_FAILURE` kind. That kind's name is wider than a timeout, but nothing in the model can carry a text that is only known at run time. `failure` builds the message solely from `type.content.messageRes`, so a caller holding a specific reason has nowhere to put it and has to present the failure as a timeout.

I want a separate sealed kind, `RequestFailed`, that carries the reason as a `String`. Turning `Timeout` into a class would break callers, because the processing activity passes `ErrorDialog.Type.Timeout` as an object. An optional message argument on `create` would also apply to kinds such as `NoAvailableOrder`, which pass null for both texts, and there it would either be silently ignored or need a title rule of its own. With its own kind, only the failure that has a reason can be given one, and the exhaustive `when` in `create` makes me handle it.

The string lookup already lives in `failure`, so I extend that helper with an optional `reason` instead of writing a second builder. A non-blank reason becomes the message; otherwise the message comes from `messageRes` as before. `RequestFailed` has a null `messageRes`, so a blank reason gives a null message and the dialog keeps only its title. Falling back to the timeout text there would bring back the misleading message. How the fragment lays out a `REQUEST_FAILURE` dialog with a null message still has to be checked, although `create` already accepts null for `NoAvailableOrder`.

Take a refusal whose reason is "Outside service hours". Under the present lines the nearest choice is `Timeout`, which gives the `order_error_title` text with the timeout message. Under the new lines, `RequestFailed("Outside service hours")` gives the same title with "Outside service hours" below it, and `RequestFailed("  ")` gives that title with a null message. `Timeout` itself passes no reason, so it still resolves its own message resource, and so does `PriorityImmediateFailed`. Since the new kind also uses `REQUEST_FAILURE` and passes false for both flags, its buttons should behave as they do for `Timeout`.

Some comments have to follow: a null `messageRes` no longer always means a title-only dialog, the classes no longer carry only company ids, and three kinds now have their strings resolved instead of two. A test should pin down the message for a real reason, for an empty one and for one made of spaces, and confirm that `Timeout` keeps its text. The activity still has to choose the new kind where it knows a reason; until then, users see the same dialogs as today.

@@ -25,13 +25,14 @@
     const val TAG = "tag_order_failure"
 
     /**
-     * The title is required; messageRes is null for kinds that show a title only.
+     * The title is required; messageRes is null for kinds that show a title only or bring their
+     * own message text.
      */
     class Content(@StringRes val titleRes: Int, @StringRes val messageRes: Int?)
 
     /**
-     * Type is sealed, so the when in create must list every kind. The classes carry company ids;
-     * the objects carry none.
+     * Type is sealed, so the when in create must list every kind. The classes carry company ids
+     * or, for RequestFailed, the reason to show; the objects carry nothing.
      */
     sealed class Type(val content: Content) {
         /** No car: reorder with an automatic company, another company when one is recommended. */
@@ -45,6 +46,11 @@
         object PriorityImmediateFailed : Type(Content(R.string.priority_immediate_no_car_title, R.string.priority_immediate_no_car_message))
         object NoAvailableOrder : Type(Content(R.string.no_available_order, null))
         object Timeout : Type(Content(R.string.order_error_title, R.string.order_detail_timeout_error_message))
+        /**
+         * The request failed for a known reason, shown as the message under the same title as
+         * Timeout. A blank reason leaves the title only.
+         */
+        class RequestFailed(val reason: String) : Type(Content(R.string.order_error_title, null))
     }
 
     /**
@@ -56,23 +62,29 @@
             type.recommendCompany != null, true, type.company)
         is Type.PriorityBookingFailed -> OrderFailureDialogFragment.newInstance(null, null, OrderFailureDialogFragment.Type.BOOKING,
             type.bookingCompany != null, false, type.bookingCompany)
-        // Title and message strings are resolved only for these two kinds; the others pass null
-        // for both.
+        // Title and message are filled in only for the kinds that go through failure; the others
+        // pass null for both.
         Type.PriorityImmediateFailed -> failure(type, OrderFailureDialogFragment.Type.PRIORITY_IMMEDIATE)
         // NoAvailableOrder shares the IMMEDIATE kind with DispatchFailed, so its neutral button
         // also maps to CHANGE_COMPANY in onResult.
         Type.NoAvailableOrder -> OrderFailureDialogFragment.create(null, null, OrderFailureDialogFragment.Type.IMMEDIATE, false, false)
         Type.Timeout -> failure(type, OrderFailureDialogFragment.Type.REQUEST_FAILURE)
+        is Type.RequestFailed -> failure(type, OrderFailureDialogFragment.Type.REQUEST_FAILURE, type.reason)
     }
 
-    /** These kinds show the caller's title and message. */
-    private fun failure(type: Type, kind: OrderFailureDialogFragment.Type): OrderFailureDialogFragment {
+    /**
+     * These kinds show the title of their content. The message is the reason when there is one,
+     * and the message of their content otherwise.
+     */
+    private fun failure(type: Type, kind: OrderFailureDialogFragment.Type, reason: String? = null): OrderFailureDialogFragment {
         // ResourceProvider is looked up from Koin when the dialog is created, so Koin must already
         // be started by then.
         val resources = KoinJavaComponent.get(ResourceProvider::class.java)
-        // A null messageRes gives a null message.
+        // A blank reason counts as none. Without a reason, a null messageRes gives a null message.
+        val message = reason?.takeIf { it.isNotBlank() }
+            ?: type.content.messageRes?.let { resources.getStringResource(it) }
         return OrderFailureDialogFragment.create(resources.getStringResource(type.content.titleRes),
-            type.content.messageRes?.let { resources.getStringResource(it) }, kind, false, false)
+            message, kind, false, false)
     }
 }
 
